The language screen's entrance is lopsided. The list slides in from the right, but the back button just appears in place, even though closing slides it out to the left. Closing can also run more than once: a double tap on back, Escape pressed twice, or picking a language and then tapping back each play another click and switch to the options screen again. There is also no way to show the screen without the slide, as the options screen already allows.

Both widgets should slide in together. Closing should happen once per visit. Setting `animateIn` to false before showing should place everything directly for that visit.

Today `show` places the language list at x 1080, y 200 and adds a 0.15 second `moveTo` to x 108, so the list slides in from the right. The back button is created with `setBounds(54, 850, 216, 108)` and gets only an alpha action, so it sits at its final spot from the first frame. `closeScreen` moves the list back to 1080 and the button to -216, its own width past the left edge. The exit is therefore symmetrical but the entrance is not. Making the button come in from -216 the same way the list comes in from 1080 fixes that and needs no new widgets.

The more serious gap is that `closeScreen` has no notion of having already run. It is reachable from four places: the list's `setOnSelect` runnable, the back button's `clicked`, and `keyDown` for both `ESCAPE` and `BACK`. Each call plays `game.sounds.playClick()`, adds two more `moveTo` actions, and queues another `Actions.run` that sets `game.optionsScreen.animateIn = false` and calls `game.setScreen(game.optionsScreen)`. Take Escape pressed twice within the 0.15 seconds. Today that gives two clicks and two run actions. The second run probably hides and re-shows the options screen that is already current, which rebuilds it for nothing. With a `closing` flag, the second press returns before the sound, so there is one click and one switch.

The screen instance is long-lived: the game keeps it in its `languageScreen` field and creates it once. That means the flag cannot just be set and forgotten. If `closing` stayed true after the first visit, the second visit could never be left. So `show` has to reset it to false at the start, before any widget exists that could call `closeScreen`. The same flag covers the path where the list's select callback and a back tap land in one frame. The first sets the flag and the second is ignored.

For the optional entrance I am following what the code already suggests. `closeScreen` writes `game.optionsScreen.animateIn = false`, so the options screen already has a public boolean that tells it to skip its slide for one showing. Giving this screen a public `animateIn` with the same meaning keeps the convention uniform, and a caller switching from a screen that has its own transition can turn the slide off. It defaults to true, so a plain `setScreen(languageScreen)` behaves exactly as it does now for the list. `show` puts it back to true after building the stage, so the override lasts for one showing only, which matches how the options screen flag is used. I prefer this to a parameter or a second show-like method because `Screen.show` takes no arguments and the game only ever reaches the screen through `setScreen`.

The positions and duration now appear in both `show` and `closeScreen`, and the entrance and exit must mirror each other. So I am pulling them into private constants: `SLIDE_TIME`, `LIST_Y`, `LIST_SHOWN_X`, `LIST_HIDDEN_X`, `BACK_Y`, `BACK_SHOWN_X`, `BACK_WIDTH`, `BACK_HEIGHT`, and `BACK_HIDDEN_X` defined as minus the width. The values are the literals already in the file: 0.15, 200, 108, 1080, 850, 54, 216 and 108. That keeps the existing comment true, that the button ends exactly its own width off screen, without restating 216 in two places. The button still goes through a single `setBounds` call, with only the x chosen by `animateIn`, followed by `fitTextToWidth` as before. The size the label is fitted to does not change.

Example one uses the default. The list starts at 1080 and moves to 108 over 0.15 seconds, as today. The button now starts at -216 and moves to 54 over the same 0.15 seconds instead of appearing at 54. Example two has `animateIn` set to false first. The list is placed at 108 and the button at 54 immediately, with no move actions, and the flag reads true again once `show` returns. In both cases the alpha action on the button is untouched.

There is one edge case in the overlap between entrance and exit. If back is pressed during the slide-in, the new `moveTo` starts while the entrance move is still running. Scene2d probably applies actions in the order they were added, so the later exit move sets the position last each frame, and the entrance move, which started earlier with the same duration, finishes first. The widgets should therefore head off screen without a visible fight, so I am not clearing actions. Clearing them would also risk dropping the button's alpha action if it had not acted yet.

`refresh` keeps its dependency on `show` having built the button. I leave that alone and keep the header comment's sentence about it. `keyDown` still returns false as it does now, so nothing about input propagation changes. The header comment has to be rewritten, because it says only the list slides in and does not mention the flag or the once-per-showing rule. The comment inside `closeScreen` changes to refer to the constants.

A test should pin down four things. Calling `closeScreen` twice results in one click and one `setScreen` call. A second `show` after a close allows closing again. With `animateIn` false, the widgets sit at 108 and 54 right after `show` and the flag is true afterwards. With the default, the button's x is -216 before the first act and 54 once 0.15 seconds have passed.

@@ -1,9 +1,11 @@
 /*
- * Shows a language list that slides in from the right, plus a small back button. Picking a
- * language, tapping back, Escape and the back key all run closeScreen. closeScreen slides both
- * widgets out; once the back button's move ends, it clears game.optionsScreen.animateIn and
- * switches to game.optionsScreen. refresh reloads the sounds and relabels the back button, so it
- * needs show to have created that button first.
+ * Shows a language list and a small back button. By default the list slides in from the right and
+ * the back button from the left; setting animateIn to false before the screen is shown places them
+ * directly, for that one showing. Picking a language, tapping back, Escape and the back key all
+ * run closeScreen, which acts only on its first call per showing. closeScreen slides both widgets
+ * out; once the back button's move ends, it clears game.optionsScreen.animateIn and switches to
+ * game.optionsScreen. refresh reloads the sounds and relabels the back button, so it needs show to
+ * have created that button first.
  */
 package net.galtavan.sonic.monstropuzzle.screens;
 
@@ -17,20 +19,45 @@
 import net.galtavan.sonic.monstropuzzle.menu.LanguageList;
 
 public class InfoScreen extends BaseScreen {
+	private static final float SLIDE_TIME = 0.15f;
+	private static final float LIST_Y = 200;
+	private static final float LIST_SHOWN_X = 108;
+	private static final float LIST_HIDDEN_X = 1080;
+	private static final float BACK_Y = 850;
+	private static final float BACK_SHOWN_X = 54;
+	private static final float BACK_WIDTH = 216;
+	private static final float BACK_HEIGHT = 108;
+	private static final float BACK_HIDDEN_X = -BACK_WIDTH;
+
+	/**
+	 * When false, the next show places the widgets directly instead of sliding them in. show sets
+	 * it back to true, so it only affects one showing.
+	 */
+	public boolean animateIn = true;
+
 	private FitTextButton backButton;
 	private LanguageList languageList;
+	// Set once closeScreen starts the slide out; show clears it again
+	private boolean closing;
 
 	public InfoScreen(MonstroGame game) {
 		super(game);
 	}
 
 	private void closeScreen() {
+		// Only the first call per showing slides the widgets out; later clicks or keys would stack
+		// a second click sound and a second switch to the options screen.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		game.sounds.playClick();
 
-		// The list returns to x 1080, where show placed it. The back button moves to x -216,
-		// exactly its own width past the left edge, so it ends fully off screen.
-		languageList.addAction(Actions.moveTo(1080, 200, 0.15f));
-		backButton.addAction(Actions.sequence(Actions.moveTo(-216, 850, 0.15f), Actions.run(new Runnable() {
+		// The list returns to LIST_HIDDEN_X, where an animated show starts it. The back button
+		// moves to BACK_HIDDEN_X, exactly its own width past the left edge, so it ends fully off
+		// screen.
+		languageList.addAction(Actions.moveTo(LIST_HIDDEN_X, LIST_Y, SLIDE_TIME));
+		backButton.addAction(Actions.sequence(Actions.moveTo(BACK_HIDDEN_X, BACK_Y, SLIDE_TIME), Actions.run(new Runnable() {
 			@Override public void run() {
 				game.optionsScreen.animateIn = false;
 				game.setScreen(game.optionsScreen);
@@ -57,12 +84,15 @@
 
 	@Override public void show() {
 		super.show();
+		closing = false;
 
 		languageList = new LanguageList(game);
-		languageList.setPosition(1080, 200);
-		// Slides in from x 1080 to x 108 over 0.15 seconds, the same time closeScreen uses to
-		// slide it back.
-		languageList.addAction(Actions.moveTo(108, 200, 0.15f));
+		languageList.setPosition(animateIn ? LIST_HIDDEN_X : LIST_SHOWN_X, LIST_Y);
+		if (animateIn) {
+			// Slides in from LIST_HIDDEN_X to LIST_SHOWN_X over SLIDE_TIME, the same time
+			// closeScreen uses to slide it back.
+			languageList.addAction(Actions.moveTo(LIST_SHOWN_X, LIST_Y, SLIDE_TIME));
+		}
 		languageList.setOnSelect(new Runnable() {
 			@Override public void run() {
 				closeScreen();
@@ -73,7 +103,11 @@
 
 		backButton = new FitTextButton(game.strings.backText(), game.styles.getSmallButtonStyle(), false);
 		backButton.addAction(Actions.alpha(0.5f));
-		backButton.setBounds(54, 850, 216, 108);
+		backButton.setBounds(animateIn ? BACK_HIDDEN_X : BACK_SHOWN_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+		if (animateIn) {
+			// Mirrors the list: comes in from the left edge as closeScreen later sends it back out
+			backButton.addAction(Actions.moveTo(BACK_SHOWN_X, BACK_Y, SLIDE_TIME));
+		}
 		backButton.fitTextToWidth();
 		backButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
@@ -82,5 +116,7 @@
 		});
 
 		stage.addActor(backButton);
+
+		animateIn = true;
 	}
 }
